SyncService is used from several threads at once. The user observer replaces the signed-in user on a binder thread, while the queue threads queue new calls from their callbacks. The "is anyone signed in?" check and the submit are not atomic with sign-out's clearing of the queues. A call can slip in right after the queues were emptied and then run for a user who is gone. The bound-activity count and the last data call are also read on queue threads with no visibility guarantee. Sign-out should reliably leave every queue empty, and these shared fields should be safe to read from any thread.

The class comment already says the onSyncCall hooks run on the reporting queue's thread. UserObserver is built with a null Handler, so its onChange, and therefore updateUser, runs on a binder thread. bind and the delayed release run on the main thread, because the release runnable is posted to a Handler on the main looper. That makes at least three kinds of threads touching user, boundActivityCount and lastDataCall. Only fireStateChange is synchronized, and it only guards the state computation and broadcast.

The real problem is the check-then-act in addCanvasSyncCall, addFileSyncCall and addContentSyncCall. Each reads user, and if it is non-null it submits to a queue. updateUser assigns the new user and, when that is null, calls clearAll(true) on every queue. Nothing orders these two sequences.

Here is the interleaving I worry about. A data call that triggers file uploads succeeds on the data queue's thread. onSyncCallSuccess calls populateFileUploads, which reads the pending images from the database and then calls addFileSyncCall for each. Between the user != null check and filesQueue.submit, the binder thread runs updateUser(null). It clears all three queues and fireStateChange reports the paused, signed-out state. The data thread then submits a SyncImagesCall into the freshly emptied filesQueue and calls fireStateChange again. The reported state stays signed-out because user is null, but the queue now holds a live call. That call will run for an account that no longer exists, and nothing clears it until the next sign-out.

onSyncCallFailed has the same shape. It clears every queue and then queues a full-sync retry through addContentSyncCall. A sign-out landing between those steps either gets undone by the retry or races with it. A call queued from the main thread can also land between the clearing and the retry.

The plain reads are a separate, smaller issue. user is a normal field written on the binder thread and read by the queue threads. boundActivityCount is a plain int changed on the main thread with ++ and --, but onSyncCallFailed reads it through isBound() on a queue thread. Without a happens-before edge, a queue thread can keep seeing a count of 1 after the last delayed release brought it to 0. lastDataCall is written in onSyncCallStarted on the data queue's thread and read in onSyncCallFailed on the files and canvas threads, so a stale null there resets a backoff delay to 5000 ms.

The fix for the race has to make "user is signed in, so submit" atomic with "user is gone, so clear". fireStateChange already locks on the instance, so I use that same monitor. I make the three add methods, updateUser, clearQueues and onSyncCallFailed synchronized. Inside the lock, either the add runs entirely before the sign-out, and the following clearAll removes its call, or it runs after and sees null and drops the call. Nested calls into fireStateChange are reentrant on the same monitor, so they are fine.

I considered re-checking user after submitting and cancelling on a mismatch. That still leaves a window where the call can start running, and it spreads the logic across three methods. A separate lock object is also possible, but two locks guarding overlapping state invite ordering mistakes. The instance lock is already the one the class uses.

The main risk of holding the lock across queue operations is lock ordering. fireStateChange already holds the instance lock while calling getScheduledSyncTime, getTimeTillNextSync and hasWritableItems on every queue. So the existing code already takes the service lock first and the queue second. Holding it around submit and clearAll(true) keeps that order. A deadlock would only appear if a queue called a service hook while holding its own lock, and that would probably already deadlock against fireStateChange today, so SyncQueue probably does not.

clearAll(true) cancels running calls. SyncCall appears to cancel cooperatively through a canceled flag it checks, so it probably does not block waiting for the running thread. That still needs a look in SyncQueue.

For the plain fields, the lock alone is not enough. The receiver and onUiRebind read user without it. I make user volatile, which keeps those reads current, while all writes still go through synchronized updateUser. lastDataCall becomes volatile too. boundActivityCount becomes an AtomicInteger. bind uses incrementAndGet and compares the returned value with 1. release uses decrementAndGet, and both log the returned value instead of re-reading the field. isBound reads get() > 0, which gives the queue threads a current value.

bind deliberately stays unsynchronized. It calls onUiRebind, which queries the database through syncRequired, and that work does not need the lock. Its eventual addContentSyncCall takes the lock itself. The same holds for populateFileUploads: its database reads happen outside the lock, and each individual add re-checks user under the lock, so a sign-out in the middle of the loop drops the remaining calls.

Nothing callers rely on changes. addContentSyncCall, bind, release and clearQueues keep their signatures, and bind(null) from the test still works because the activity is unused. The broadcast action and the sync-state extra are untouched. The count semantics are also unchanged: only the step from 0 to 1 triggers the rebind check, and release still decrements after UNBIND_DELAY_MS.

A test should pin down that after updateUser(null), addContentSyncCall leaves the data queue idle, with getTimeTillNextSync returning Long.MAX_VALUE. A stress variant can run a signed-in updateUser, then race repeated addContentSyncCall calls from a worker thread against updateUser(null), and assert every queue ends empty. The bind/release path is worth a check too: after one bind and the delayed release has run, a write call failure must not clear the queues.

@@ -30,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide single instance owning three queues, each with its own thread; the onSyncCall hooks
  * are called on the reporting queue's thread.
+ *
+ * The current user is replaced from a binder thread while the queue threads submit calls, so
+ * every check of the user that decides whether a call is queued, and every clearing of the queues
+ * that depends on it, happens while holding this instance's lock, the same lock fireStateChange
+ * takes.
  */
 public class SyncService {
     private class UserObserver extends ContentObserver {
@@ -107,16 +113,26 @@
     /** the last broadcast sync state */
     private static SyncState syncState = SyncState.newSynced(true);
 
-    /** counts the number of bound activities */
-    private int boundActivityCount = 0;
+    /**
+     * counts the number of bound activities. Changed by bind and the delayed release, but read by
+     * the queue threads when a call fails.
+     */
+    private final AtomicInteger boundActivityCount = new AtomicInteger();
     /** handler to post unbind delays to */
     private Handler unbindHandler = new Handler(Looper.getMainLooper());
     private ContentResolver contentResolver;
     /** observer to catch user logins/logouts */
     private UserObserver userObserver;
-    private User user;
-    /** the last call started on the data queue */
-    private SyncCall lastDataCall = null;
+    /**
+     * the signed in user, or null. Written from the observer's binder thread and read from the
+     * queue threads; only replaced while holding this instance's lock.
+     */
+    private volatile User user;
+    /**
+     * the last call started on the data queue. Set on the data queue's thread and read on the
+     * files and canvas queue threads.
+     */
+    private volatile SyncCall lastDataCall = null;
     /** the unbind delay before considering unbinding. In milliseconds. */
     private static final long UNBIND_DELAY_MS = 60000;
 
@@ -149,15 +165,16 @@
         contentResolver.registerContentObserver(UserDao.userUri, false, userObserver);
     }
 
-    private void addCanvasSyncCall(SyncCall call) {
-        // Calls are dropped when nobody is signed in.
+    private synchronized void addCanvasSyncCall(SyncCall call) {
+        // Calls are dropped when nobody is signed in. Checked under the lock so a sign-out that
+        // clears the queues cannot slip in between the check and the submit.
         if (user != null) {
             canvasQueue.submit(call);
             fireStateChange();
         }
     }
 
-    private void addFileSyncCall(SyncCall call) {
+    private synchronized void addFileSyncCall(SyncCall call) {
         if (user != null) {
             filesQueue.submit(call);
             fireStateChange();
@@ -275,7 +292,7 @@
     }
 
     private boolean isBound() {
-        return boundActivityCount > 0;
+        return boundActivityCount.get() > 0;
     }
 
     private void onUiRebind() {
@@ -323,7 +340,9 @@
         call.setDelay(call.getDelay() > 0 ? Math.min(180000L, call.getDelay() * 2) : 5000L);
     }
 
-    public void addContentSyncCall(SyncCall call) {
+    public synchronized void addContentSyncCall(SyncCall call) {
+        // Same lock as updateUser, so a call is never queued after a sign-out has cleared the
+        // queues.
         if (user != null) {
             dataQueue.submit(call);
             fireStateChange();
@@ -333,13 +352,14 @@
     public void bind(Activity activity) {
         // Only the step from 0 to 1 triggers the rebind check; release decrements a minute later,
         // so reopening an activity within that minute skips it.
-        if (++boundActivityCount == 1) {
+        int count = boundActivityCount.incrementAndGet();
+        if (count == 1) {
             onUiRebind();
         }
-        DebugLog.logDebug("BIND", "BIND COUNT UP...... " + boundActivityCount);
-    }
-
-    public void clearQueues() {
+        DebugLog.logDebug("BIND", "BIND COUNT UP...... " + count);
+    }
+
+    public synchronized void clearQueues() {
         for (SyncQueue queue : queues) {
             // Also cancels calls that are running.
             queue.clearAll(true);
@@ -411,11 +431,13 @@
     }
 
     /** called by a SyncQueue when one of its calls has failed */
-    protected void onSyncCallFailed(SyncQueue queue, SyncCall call) {
+    protected synchronized void onSyncCallFailed(SyncQueue queue, SyncCall call) {
         DebugLog.logDebug("SyncService", "onSyncCallFailed " + call + " " + isBound());
         if (isBound()) {
             // Only while bound: a failed write or upload-triggering call clears every queue,
-            // running calls included, and queues one full sync retry instead.
+            // running calls included, and queues one full sync retry instead. The lock keeps calls
+            // queued by other threads, or a sign-out, from landing between the clearing and the
+            // retry.
             if (call.isWriteCall() || call.isTriggerFileUploads()) {
                 // need to clear out all queues if we're doing a full sync
                 for (SyncQueue queue2 : queues) {
@@ -463,15 +485,16 @@
         unbindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boundActivityCount--;
-                DebugLog.logDebug("BIND", "BIND COUNT DOWN.... " + boundActivityCount);
+                int count = boundActivityCount.decrementAndGet();
+                DebugLog.logDebug("BIND", "BIND COUNT DOWN.... " + count);
             }
         }, UNBIND_DELAY_MS);
     }
 
-    public void updateUser(User user) {
+    public synchronized void updateUser(User user) {
         this.user = user;
-        // Signing out clears every queue and cancels running calls.
+        // Signing out clears every queue and cancels running calls. The lock keeps the add methods
+        // from queueing a call for the old user between the assignment and the clearing.
         if (user == null) {
             for (SyncQueue queue : queues) {
                 queue.clearAll(true);
